While a camera open is in progress, including while the permission rationale is on screen, any further camera request is silently ignored and its callback never fires. A screen that asks for the camera at that moment waits forever for a result that never comes. Such a request should not start a second open, but it should still be answered. Every request made while an open or prompt is pending should get the same result the first request gets, whether that is success, an open failure or a permission denial. A request that finds no open pending should behave as it does now.

Today requestOpen folds the `opening` check into the same condition as the patch-proxy test. When `opening` is true the method returns before it touches `pending` or `openLock`, and it never calls the callback. The doc comment admits this: a call made while opening is true is dropped and its callback never fires. The field comment on `opening` says the same. Callers hand in a result callback and expect it to fire exactly once. For a preview-binding callback like the one the wrong-question camera screen passes, a dropped request leaves the preview with no camera and no error.

The `opening` flag is set just before the three permission branches and cleared in two places. One is the internal callback that openCamera builds, which clears it after the caller has been notified. The other is onPermissionDenied, which clears it after delivering a status -1 result. So there is a clear moment at which "the open that was in flight" has a result. The natural fix is to remember who else asked during that window and hand them that same result at that moment.

I could simply drop the `opening` guard and let every request run its own open. That would show the rationale prompt twice and race two Camera.open calls on the executor, which is what the guard exists to prevent. I could also keep a single "last pending callback" slot, but that still loses all but one caller. A queue of callbacks, drained once when the in-flight attempt finishes, keeps the single-open guarantee and answers everyone.

The queue has to be guarded by the same lock as the check of `opening`. Otherwise a request can see `opening` true, get preempted, and add itself to the queue after the finisher has already emptied it. That request would be lost just as it is today. So requestOpen moves the `opening` test inside `synchronized (this.openLock)`. A new private helper, finishOpening, sets `opening` to false and copies and clears the queue under `openLock`, and only then calls the queued callbacks. Because the check-and-add and the clear-and-snapshot are both under `openLock`, a waiter either lands in the snapshot or sees `opening` false and proceeds as a fresh request. `openLock` is a plain monitor, so taking it again on a thread that already holds it is safe. The open task most likely calls back while it still holds that lock, so in that path the waiters are also notified under the lock and on the executor thread, just like the first caller.

I leave `pending = true` where it behaves as before: it is still set only when the request is not absorbed by an in-flight open. It now sits just inside the lock after the `opening` check instead of just before it. Nothing in this class reads it, so the small move changes no outcome. The rest of requestOpen is untouched. That covers the cache check, the "activity empty" result with status -3, the timestamps and the three permission branches.

Both places that cleared `opening` now call finishOpening with the result they just delivered. In onPermissionDenied that is the status -1 "permission denied" result. In openCamera's internal callback it is whatever the task handed over: a status 0 success, a status -2 failure, or even null when Camera.open returned null. Waiters get exactly that object, null included, which matches what the first caller gets. The ordering stays as the comments describe. The first caller is notified, then `opening` is cleared. What changes is what a requestOpen made from inside the first caller's callback sees. It still finds `opening` true, but instead of being dropped it is queued and receives the same result right after. I rewrite that comment in openCamera and the doc on onPermissionDenied to say so.

Queued callbacks are called after `opening` is false. If a waiter calls requestOpen again from its own callback, that call is a normal fresh request. With a live cached camera it is answered at once; otherwise it starts a new open. It does not re-enter the list that is being iterated, because the loop walks a copy. A null callback is never queued. The direct path in requestOpen would fail on a null callback anyway, and openCamera's internal callback already treats null as "nobody to tell".

Two examples make the difference concrete. Suppose the camera permission is missing and not marked always-deny. Screen A calls requestOpen(3, cbA), so `opening` becomes true and the rationale shows. Before the user answers, screen B calls requestOpen(3, cbB). Under the present lines cbB never fires, whatever the user chooses. Under the new lines, if the user allows, the open task delivers a result with status 0, a camera and message "OK" to cbA, then the same object to cbB. If the user refuses, cbA receives status -1 with message "permission denied" and camera id -1, then cbB receives the same object. The second example needs no permission prompt: permission is granted and A's open is queued on CameraExecutor but has not yet taken `openLock`. A request from B in that gap is queued and gets A's result. If B instead arrives while the task holds `openLock`, B blocks until the task finishes. By then `opening` is false and the result is cached, so after a successful open B is answered from the cache, where today it is dropped.

The collection is an ArrayList, so java.util.ArrayList and java.util.List need importing. The field stays private because it is internal bookkeeping. Existing callers keep compiling unchanged. CameraLambdaFunction still calls openCamera and onPermissionDenied with the same signatures. CameraPreview still synchronizes on `openLock` and reads `opened` and `cachedCamera`. The wrong-question screen still calls requestOpen with an input mode and a callback. The comment on `openLock` gains a mention of the queue, and the comment on `opening` no longer claims requests return without a call back.

closeNow does not touch the queue. It can only run between attempts or wait for the open task to let go of `openLock`. By then the queue has either been drained or belongs to an open still waiting on the permission prompt, and that open's answer will still reach those waiters.

A test should pin down several things. A second requestOpen during a pending rationale receives exactly the result the first receives, for both the allow and the deny answer. With no open pending, the "activity empty" path and the cached-camera path still fire only the caller's own callback. A request issued from inside the first callback is answered once and not lost. After the waiters are drained, `opening` is false, so a later request starts a fresh open.

@@ -27,6 +27,9 @@
 import app.scheduler.CameraExecutor;
 import app.prefs.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 摄像头预开启管理类
  */
@@ -35,14 +38,19 @@
     public static CameraPreOpener instance;
     /**
      * A zero-length array used only as a monitor. It serializes the open task, requestOpen's cache
-     * check and closeNow.
+     * check, closeNow and access to the queue of waiting callbacks.
      */
     public final Object[] openLock = new Object[0];
     /**
      * True from the permission step until an open result is delivered or permission is denied.
-     * While it is set, requestOpen returns without calling back.
+     * While it is set, requestOpen queues its callback instead of starting another open.
      */
     public volatile boolean opening = false;
+    /**
+     * Callbacks from requests made while opening was true. Guarded by openLock and drained by
+     * finishOpening with the result of the open that was in flight.
+     */
+    private final List<ResultCallback<CameraOpenResult>> waitingCallbacks = new ArrayList<>();
     public volatile boolean pending = false;
     /**
      * Holds the last delivered result, failures included. A failure has a null camera, so the next
@@ -182,13 +190,21 @@
     }
 
     /**
-     * mInputMode is used only by the rationale prompt. A call made while opening is true is
-     * dropped and its callback never fires.
+     * mInputMode is used only by the rationale prompt. A call made while opening is true does not
+     * start a second open; its callback is queued and receives the result of the open in flight.
      */
     public final void requestOpen(int mInputMode, ResultCallback<CameraOpenResult> callback) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(mInputMode), callback}, this, changeQuickRedirect, false, 19371, new Class[]{Integer.TYPE, ResultCallback.class}, Void.TYPE).isSupported && !this.opening) {
-            this.pending = true;
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(mInputMode), callback}, this, changeQuickRedirect, false, 19371, new Class[]{Integer.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             synchronized (this.openLock) {
+                if (this.opening) {
+                    // Checked under openLock so that finishOpening cannot drain the queue between
+                    // this check and the add; the caller then sees the same result as the first.
+                    if (callback != null) {
+                        this.waitingCallbacks.add(callback);
+                    }
+                    return;
+                }
+                this.pending = true;
                 // With a live cached camera, the callback fires at once on the calling thread and
                 // opening is never set.
                 if (cachedCamera == null || cachedCamera.camera == null) {
@@ -225,14 +241,34 @@
     }
 
     /**
-     * Delivers a status -1 result first and only then clears opening, so a new request can start.
+     * Delivers a status -1 result first, then clears opening and hands the same result to every
+     * request queued meanwhile, so a new request can start.
      */
     public final void onPermissionDenied(ResultCallback<CameraOpenResult> callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 19373, new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
             CameraOpenResult result = this.createErrorResult("permission denied");
             result.status = -1;
             callback.callback(result);
+            this.finishOpening(result);
+        }
+    }
+
+    /**
+     * Clears opening and takes the queued callbacks under openLock, then calls each of them with
+     * the result of the open that just finished. The result may be null, as for the first caller.
+     */
+    private void finishOpening(CameraOpenResult result) {
+        List<ResultCallback<CameraOpenResult>> waiters;
+        synchronized (this.openLock) {
             this.opening = false;
+            if (this.waitingCallbacks.isEmpty()) {
+                return;
+            }
+            waiters = new ArrayList<>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+        }
+        for (ResultCallback<CameraOpenResult> waiter : waiters) {
+            waiter.callback(result);
         }
     }
 
@@ -261,8 +297,8 @@
                             PerfMonitor.cameraOpenT2End = SystemClock.elapsedRealtime();
                             PerfMonitor.cameraPreviewStart = SystemClock.elapsedRealtime();
                             // Cleared last, after the caller was notified, so a requestOpen made
-                            // from inside the caller's callback is still dropped.
-                            opening = false;
+                            // from inside the caller's callback is queued and gets this result too.
+                            finishOpening(result);
                         }
                     }
                 }
